The gesture-lock tests only follow each flow's happy path plus one wrong step. Several outcomes a user depends on are never pinned down. A rejected drawing must not move on to the question screen. The question shown first must be the one saved when nothing else is picked. A long pattern through every node must be sent whole. A second wrong pattern should keep counting down without unlocking. A wrong answer on the forgotten-pattern screen must leave it open so the user can try again. The suite should cover these cases without loosening any existing check.

The test class drives four flows of the lock screens through the `draw` helper and the `StandIn` rule. That rule scripts the replies to the api calls and records the requests. Each flow is checked along one main path, but the paths have branches whose results the tests never look at.

In the setting test, the screen first rejects a three-node drawing with "至少连接4个点，请重新绘制". It then accepts 1236 and shows "请再次绘制手势密码". It rejects 1235 with "与上次绘制不一致，请重新绘制" and finally accepts 1236 again. Only after that last drawing does the test call `shadowOf(lock).getNextStartedActivity()`, and that call takes the first started intent. If a rejected drawing had wrongly started the question screen, the call would return that earlier intent. Its sign_psw might even still read 1236, so the test could pass while the screen moved on too early. A check that nothing has started yet, right after the mismatch message, closes this gap. Since the queue is still empty at that point, it also leaves the later `getNextStartedActivity` call untouched.

The question screen is tested only through an explicit pick. The test clicks `questionLayout`, picks row 1 and expects id 2 in the body. The screen already shows "母亲的名字？" before any click, and the list reply gives that question id 1. So the natural case of a user who accepts the shown question is untested. I want a separate test for it. It sets a fresh pattern, 2589 drawn twice, and submits an answer without opening the list. It then expects the request "api.doctor.set.signpsw\t{\"answer\":\"明月\",\"id\":1,\"sign_psw\":\"2589\"}". The body follows the same answer, id, sign_psw order the existing test already relies on. Using a different pattern also shows that sign_psw carries what was drawn and is not a fixed value. Nodes 2, 5, 8 and 9 give "2589".

The recreate test draws 1236 on the first instance, recreates, and then draws 1236 twice on the new one. It checks only that sign_psw comes out as 1236 at the end. That result does not prove the new instance started over. If the first instance's drawing had survived, the first drawing on the new instance would already complete the pair. The second drawing would then be a first drawing again, and the intent would still carry 1236. Asserting "请再次绘制手势密码" right after the first drawing on the new instance settles it. That drawing must be treated as a first drawing, which is exactly what the comment above `controller.recreate()` promises.

The helper has only ever been used with three or four nodes, and never with node 9. A pattern through all nine nodes tests the grid mapping on every cell. It also checks that the joined string is not cut short. I draw the nodes as a snake: 1, 2, 3, 6, 5, 4, 7, 8, 9. Each step moves to a neighbouring node, so the test does not depend on whether the view fills in nodes it jumps over. For node 6 on a 300 by 300 view, `draw` sends x = 100 × 2.5 = 250 and y = 100 × 1.5 = 150. For node 4 it sends x = 50 and y = 150, so the middle row is crossed from right to left. The expected sign_psw is "123654789", nine characters in drawing order and not in sorted order. That would catch code that sorts the node ids or caps the length.

The checking test sees one wrong pattern, reads "密码错误，还可以输入4次", then switches the reply to Y and unlocks. Two things are missing. The test never checks that a wrong pattern leaves the screen open and starts nothing. It also never checks that the count goes down again. So I add a second wrong attempt, 3578, after the first. The message should then read "密码错误，还可以输入3次", and the request body should be {"sign_psw":"3578"}. After both wrong attempts, `lock.isFinishing()` must be false and no activity may have started.

The path 3, 5, 7, 8 runs along the diagonal through the centre and then steps to a neighbour. Because node 5 is drawn explicitly between 3 and 7, nothing hangs on skipped-node behaviour. The string sent is simply the four ids joined.

The step from 4 to 3 rests on an inference. The screen probably keeps its own attempt count, since the message states how many remain. Each N result should then lower that count by one.

The existing unlock steps keep working after the second wrong attempt. The reply is still swapped to Y, and 1478 is drawn again. The comment there speaks of "the same pattern", which still refers to 1478, so it stays true. The `assertNull` before the unlock also matters for the final assertion. It confirms that the `ManagePatientMainActivity` intent read at the end is the first and only one started.

The forgotten-pattern test sees only the Y answer. I add a test where check.answer first replies N to the answer "上海". The test waits until that request appears among the recorded requests. It then asserts that the screen is not finishing and has started nothing. Next it swaps the reply to Y, enters "杭州" and submits again on the same instance. Now the screen must finish and reopen `PatientLockingActivity` with flag -1. This shows that a wrong answer does not leave the screen stuck.

Waiting on the request, rather than on some message, follows the checking test, which waits on `standIn.requests().contains("api.doctor.is.signpsw")` before drawing. There is a timing concern. The request is probably recorded before its reply is handled, so the `isFinishing` check after the wait may run before the N reply is processed. In that case it could pass without proving much. The retry guards against this. If the N reply had finished the screen or started the lock screen, the later `assertNull` or the flag check would fail.

The new assertions need `assertFalse` and `assertNull`, which join the static imports from `org.junit.Assert`. Nothing else is new. Every new test uses only what the file already calls: `standIn.reply` chained as the comment describes, `StandIn.waitFor`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, the `draw` helper, and the fields the existing tests already read on the three screens.

The class comment at the top lists the scenarios this class covers. I extend it so that it also mentions keeping the first question when none is picked, the countdown on each wrong pattern, and a wrong answer leaving the forgotten-pattern screen open. That way the comment stays accurate.

No existing assertion is removed or weakened. The added checks sit between existing steps and do not use up any intent the later steps read. The expected messages, request bodies and flag value remain exactly as the existing tests state them.

@@ -1,7 +1,9 @@
 /*
  * Drives the gesture-lock flow: setting a new pattern by drawing it twice and then choosing a
- * question and answer, starting over after the screen is recreated mid-setup, checking a drawn
- * pattern with the server, and resetting a forgotten pattern by its answer. The draw helper turns
+ * question and answer (or keeping the first question when none is picked), starting over after
+ * the screen is recreated mid-setup, checking a drawn pattern with the server and counting down on
+ * each wrong one, and resetting a forgotten pattern by its answer, where a wrong answer leaves the
+ * screen open for another try. The draw helper turns
  * node numbers into touch events on the pattern view, and the pattern is sent as those numbers
  * joined into a string. The is.signpsw reply decides the mode: N leads to setting and Y to
  * checking.
@@ -9,6 +11,8 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,8 @@
         // compared with the first accepted pattern, 1236.
         draw(lock.patternView, 1, 2, 3, 5);
         assertEquals("与上次绘制不一致，请重新绘制", lock.settingText.getText().toString());
+        // Neither the short drawing nor the mismatched one moves on to the question screen.
+        assertNull(shadowOf(lock).getNextStartedActivity());
         draw(lock.patternView, 1, 2, 3, 6);
         Intent question = shadowOf(lock).getNextStartedActivity();
         assertEquals(PatientLockingQuestionActivity.class.getName(), question.getComponent().getClassName());
@@ -93,6 +99,26 @@
     }
 
     @Test
+    public void theFirstQuestionIsKeptWhenNoOtherIsPicked() throws Exception {
+        standIn.reply("api.doctor.is.signpsw", "{'is_set':'N'}");
+        final PatientLockingActivity lock = Robolectric.buildActivity(PatientLockingActivity.class).setup().get();
+        StandIn.waitFor(() -> "请设置手势密码，至少连接4个点".equals(lock.settingText.getText().toString()));
+        draw(lock.patternView, 2, 5, 8, 9);
+        draw(lock.patternView, 2, 5, 8, 9);
+        Intent question = shadowOf(lock).getNextStartedActivity();
+        assertEquals("2589", question.getStringExtra("sign_psw"));
+
+        standIn.reply("api.doctor.lock.question.list", "{'list':[{'id':1,'question':'母亲的名字？'},{'id':2,'question':'出生的城市？'}]}").reply("api.doctor.set.signpsw", "{}");
+        final PatientLockingQuestionActivity set = Robolectric.buildActivity(PatientLockingQuestionActivity.class, question).setup().get();
+        StandIn.waitFor(() -> "母亲的名字？".equals(set.questionView.getText().toString()));
+        // Without opening the choice list, the question shown first (id 1) is the one sent.
+        set.answerInput.setText("明月");
+        set.submitButton.performClick();
+        StandIn.waitFor(() -> set.isFinishing());
+        assertTrue(standIn.requests().contains("api.doctor.set.signpsw\t{\"answer\":\"明月\",\"id\":1,\"sign_psw\":\"2589\"}"));
+    }
+
+    @Test
     public void aPatternBegunBeforeTheScreenIsRecreatedIsDrawnTwiceAgain() throws Exception {
         standIn.reply("api.doctor.is.signpsw", "{'is_set':'N'}");
         ActivityController<PatientLockingActivity> controller = Robolectric.buildActivity(PatientLockingActivity.class).setup();
@@ -105,8 +131,23 @@
         final PatientLockingActivity again = controller.get();
         StandIn.waitFor(() -> "请设置手势密码，至少连接4个点".equals(again.settingText.getText().toString()));
         draw(again.patternView, 1, 2, 3, 6);
+        // The first drawing on the new instance counts as a first drawing, not as the repeat.
+        assertEquals("请再次绘制手势密码", again.settingText.getText().toString());
         draw(again.patternView, 1, 2, 3, 6);
         assertEquals("1236", shadowOf(again).getNextStartedActivity().getStringExtra("sign_psw"));
+    }
+
+    @Test
+    public void aPatternThroughAllNineNodesIsSentWhole() throws Exception {
+        standIn.reply("api.doctor.is.signpsw", "{'is_set':'N'}");
+        final PatientLockingActivity lock = Robolectric.buildActivity(PatientLockingActivity.class).setup().get();
+        StandIn.waitFor(() -> "请设置手势密码，至少连接4个点".equals(lock.settingText.getText().toString()));
+        // The path snakes row by row so each step reaches a neighbouring node; the ids are sent in
+        // drawing order, not sorted.
+        draw(lock.patternView, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertEquals("请再次绘制手势密码", lock.settingText.getText().toString());
+        draw(lock.patternView, 1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertEquals("123654789", shadowOf(lock).getNextStartedActivity().getStringExtra("sign_psw"));
     }
 
     @Test
@@ -120,6 +161,13 @@
         // 1478.
         StandIn.waitFor(() -> "密码错误，还可以输入4次".equals(lock.settingText.getText().toString()));
         assertTrue(standIn.requests().contains("api.doctor.check.signpsw\t{\"sign_psw\":\"1478\"}"));
+        assertFalse(lock.isFinishing());
+        // A second wrong pattern takes one more attempt off: 3578 is sent and three remain.
+        draw(lock.patternView, 3, 5, 7, 8);
+        StandIn.waitFor(() -> "密码错误，还可以输入3次".equals(lock.settingText.getText().toString()));
+        assertTrue(standIn.requests().contains("api.doctor.check.signpsw\t{\"sign_psw\":\"3578\"}"));
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
 
         // Replacing the check reply with Y makes the same pattern unlock: the screen finishes and
         // opens the patient-management screen.
@@ -143,4 +191,26 @@
         assertEquals(-1, again.getIntExtra("flag", 0));
         assertTrue(standIn.requests().contains("api.doctor.check.answer\t{\"answer\":\"杭州\"}"));
     }
+
+    @Test
+    public void aWrongAnswerLeavesTheForgottenPatternScreenOpen() throws Exception {
+        standIn.reply("api.doctor.get.question", "{'id':2,'question':'出生的城市？'}").reply("api.doctor.check.answer", "{'result':'N'}");
+        final PatientLockingForgetActivity forget = Robolectric.buildActivity(PatientLockingForgetActivity.class).setup().get();
+        StandIn.waitFor(() -> "出生的城市？".equals(forget.contentView.getText().toString()));
+        forget.answerInput.setText("上海");
+        forget.submitButton.performClick();
+        StandIn.waitFor(() -> standIn.requests().contains("api.doctor.check.answer\t{\"answer\":\"上海\"}"));
+        // A result of N neither finishes the screen nor reopens the lock screen.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The answer can be tried again on the same screen; a correct one then resets as usual.
+        standIn.reply("api.doctor.check.answer", "{'result':'Y'}");
+        forget.answerInput.setText("杭州");
+        forget.submitButton.performClick();
+        StandIn.waitFor(() -> forget.isFinishing());
+        Intent again = shadowOf(forget).getNextStartedActivity();
+        assertEquals(PatientLockingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(-1, again.getIntExtra("flag", 0));
+    }
 }
